The permission revoker is harder to follow than it needs to be. The code that builds and checks the revoke request sits deep inside the retry loop. Three catch blocks repeat the same Flurry bookkeeping and the same "details" suffix. The condition that decides whether another attempt follows is written out twice, once for the pause and once for the loop. I want the loop to read as "attempt, classify the failure, maybe wait and retry". Messages, attempt count, pauses, Flurry reporting and the logout on an invalid OAuth token must all stay exactly as they are.

Today `revokePermission` does its whole job inline. Inside the `do` loop it builds a `Bundle` with the method, permission, format and access token, and sends it through `facebook.request`. It logs the response. If the body is not the literal `true`, it parses the response with `Util.parseJson` and reads the `id` field, so that a missing field throws. The request and its check take up most of the loop body. The loop's own logic, counting attempts, recording an error and deciding whether to wait, is hard to see around them.

After the request come three catch blocks: `FacebookError`, `JSONException` and a catch-all `Exception`. Each one starts with `flurryErr = e.getMessage()`. Each one builds `err` by appending `". " + ctx.getString(R.string.details) + ": " + e.getMessage()` to a summary. The summaries differ: `R.string.err_facebook` for a Facebook error, `R.string.err_unknown_io` plus ` (2)` for a JSON error, and plain `R.string.err_unknown_io` for anything else. The only real branch is in the JSON case. There, a message containing "Invalid OAuth" sets `invalidOauth` and uses `R.string.err_facebook_logged_out` with no details. Everything else is the same template with a different prefix.

The loop also checks `err != null && numRetries < MAX_FAILED_ATTEMPTS` twice. The first check guards the three second sleep. The second, in the `while`, decides whether to go round again. The two must always agree, or the code could sleep and then stop, or retry without waiting. Keeping them in sync by hand is brittle.

I plan three steps. First, I move the request and its response check into a private static method that returns normally on success and throws on any failure. The existing comments about parsing and the `id` field go with it. It declares `IOException`, `JSONException` and `FacebookError`, since those are what `facebook.request`, `Util.parseJson` and `getString` can raise. Listing `FacebookError` is harmless even though it is probably unchecked in this SDK. `IOException` needs a new import from `java.io`.

Second, I collapse the three catch blocks into one `catch (Exception e)`. It sets `flurryErr`, decides `invalidOauth` through a small predicate, and builds `err` through a helper that picks the summary by `instanceof`. The predicate is true only for a `JSONException` whose message contains "Invalid OAuth", which matches the old branch. When that predicate is true, the helper returns the logged-out string unchanged. Otherwise it attaches the shared details suffix to the chosen summary. The old catch order mapped `FacebookError` first, then `JSONException`, then everything else. The two types are unrelated, so an `instanceof` chain in that order gives the same mapping.

Third, I compute the retry decision once per iteration into a `retry` flag declared before the `do`. The flag is declared outside because a `do`/`while` condition cannot see locals declared in the body. The sleep checks `retry` and the `while` tests it, so the two can no longer drift apart.

I could also flatten the `facebook == null` / `isSessionValid` nesting into early returns. That would re-indent the whole method and bury these changes in whitespace, so I leave it. I also considered moving the Flurry reporting and logout block into its own method. That block is not duplicated, and a helper would tempt me to reorder `mErr = err` around `FlurryAgent.onEndSession`, which could matter if Flurry throws. It stays inline and untouched.

Two examples show the messages are unchanged. Suppose the last attempt throws a `JSONException` with message "Invalid OAuth access token." In the old code the JSON catch sets `flurryErr` to that text, `invalidOauth` to true and `err` to the `err_facebook_logged_out` string. After the loop, Flurry gets the error and the code logs out and saves the session. In the new code the predicate sees a `JSONException` containing "Invalid OAuth", so `invalidOauth` is true. The helper returns that same logged-out string, and the same path runs.

Now suppose the request throws a `FacebookError` whose message is "Unknown method". The old code produces the `err_facebook` text, then ". ", then the `details` text, then ": Unknown method". The new helper picks `err_facebook` as the summary and adds the same ". " + details + ": " + message tail, giving an identical string. `invalidOauth` stays false, because the predicate only accepts `JSONException`.

There is one edge case I want to keep exactly. The old code calls `e.getMessage().contains(...)` on a `JSONException`, so a `JSONException` with a null message throws a `NullPointerException` out of the catch block. That exception escapes `revokePermission`, after `flurryErr` was already set. The new predicate makes the same call in the same place in the catch, after `flurryErr` is set, so the same exception escapes the same way. I am not fixing that here, because the task is a pure restructuring.

Some things stay as they are. The attempt count and its comment about five tries and at most four waits remain true. `numRetries` still grows before each request, and `retry` is false once it reaches `MAX_FAILED_ATTEMPTS`. The reset of `invalidOauth` and `err` at the top of each iteration stays. `mErr` is still not cleared on success, as its comment says. The method's signature is unchanged, so the `LoginButton` caller, which passes `mFb`, `"offline_access"` and a context, compiles and behaves as before. All three helpers are private.

A test should pin down the mapping from exception to message. A `FacebookError`, a `JSONException` without "Invalid OAuth", a `JSONException` with it, and an `IOException` should each yield the expected `err` string and `invalidOauth` value. A response of `true` and a JSON object with an `id` should both succeed on the first attempt without sleeping. A response missing `id` should fail five times, with four pauses, and end with the generic JSON message in `mErr`.

@@ -16,6 +16,8 @@
 import com.flurry.android.FlurryAgent;
 
 import dk.prilemex.smartplaces.facebook.SessionStore;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,7 @@
 				String flurryErr = null;
 				// Reset on each attempt, so only the last failure decides whether to log out.
 				boolean invalidOauth;
+				boolean retry;
 				do {
 					invalidOauth = false;
 					err = null;
@@ -49,50 +52,23 @@
 					numRetries = numRetries + 1;
 					
 					try {
-			            Bundle params = new Bundle();
-			            params.putString("method", "auth.revokeExtendedPermission");
-			            params.putString("perm", permission);
-			            params.putString("format", "json");
-			            params.putString("access_token", facebook.getAccessToken());
-			            String response =  facebook.request(params);
-			            Log.d("Smart Places", "Attempted to revoke permissions, response: " + response);
-			            
-			            if (!response.equals("true")) {
-			            
-				            // Parsing throws if the response holds an error.
-				            JSONObject obj = Util.parseJson(response);
-				            // A JSON object without an "id" field throws JSONException here, so
-				            // that response also counts as a failed attempt.
-				            obj.getString("id");
-			            }
-					} catch (FacebookError e) {
-						
-						flurryErr = e.getMessage();
-						err = ctx.getString(R.string.err_facebook) + ". " + ctx.getString(R.string.details) + ": " + e.getMessage();
-						
-					} catch (JSONException e) {
-						
-						flurryErr = e.getMessage();
-						
-						if (e.getMessage().contains("Invalid OAuth")) {
-							invalidOauth = true;
-							err = ctx.getString(R.string.err_facebook_logged_out);
-						} else {
-							err = ctx.getString(R.string.err_unknown_io) + " (2). " + ctx.getString(R.string.details) + ": " + e.getMessage();
-						}
+						sendRevokeRequest(facebook, permission);
 					} catch (Exception e) {
 						
+						// Facebook errors, JSON errors and any other failure are all classified here.
 						flurryErr = e.getMessage();
-						err = ctx.getString(R.string.err_unknown_io) + ". " + ctx.getString(R.string.details) + ": " + e.getMessage();
+						invalidOauth = isInvalidOauth(e);
+						err = describeError(e, ctx, invalidOauth);
 					}
 					
-					if (err != null && numRetries < MAX_FAILED_ATTEMPTS) {
+					retry = err != null && numRetries < MAX_FAILED_ATTEMPTS;
+					if (retry) {
 						try {
 							Thread.sleep(3000);
 						} catch (InterruptedException e) {
 						}
 					}
-				} while (err != null && numRetries < MAX_FAILED_ATTEMPTS);
+				} while (retry);
 				
 				if (err != null) {
 					
@@ -123,4 +99,45 @@
 			}
 		}
 	}
+	
+	// Sends one revoke request. Returns normally on success and throws on any failure.
+	private static void sendRevokeRequest(Facebook facebook, String permission) throws IOException, JSONException, FacebookError {
+		Bundle params = new Bundle();
+		params.putString("method", "auth.revokeExtendedPermission");
+		params.putString("perm", permission);
+		params.putString("format", "json");
+		params.putString("access_token", facebook.getAccessToken());
+		String response =  facebook.request(params);
+		Log.d("Smart Places", "Attempted to revoke permissions, response: " + response);
+		
+		if (!response.equals("true")) {
+			
+			// Parsing throws if the response holds an error.
+			JSONObject obj = Util.parseJson(response);
+			// A JSON object without an "id" field throws JSONException here, so
+			// that response also counts as a failed attempt.
+			obj.getString("id");
+		}
+	}
+	
+	private static boolean isInvalidOauth(Exception e) {
+		return e instanceof JSONException && e.getMessage().contains("Invalid OAuth");
+	}
+	
+	// Builds the message stored in mErr for one failed attempt.
+	private static String describeError(Exception e, Context ctx, boolean invalidOauth) {
+		if (invalidOauth) {
+			return ctx.getString(R.string.err_facebook_logged_out);
+		}
+		
+		String summary;
+		if (e instanceof FacebookError) {
+			summary = ctx.getString(R.string.err_facebook);
+		} else if (e instanceof JSONException) {
+			summary = ctx.getString(R.string.err_unknown_io) + " (2)";
+		} else {
+			summary = ctx.getString(R.string.err_unknown_io);
+		}
+		return summary + ". " + ctx.getString(R.string.details) + ": " + e.getMessage();
+	}
 }
